Picking a city in the area list is not protected against a second tap. A quick double tap on a city, or taps on two different cities before the list closes, each post a province-and-city event and each pop the back stack. The second pop can take the person-data screen that is waiting for the result off the stack as well, and the saved area may be whichever city was tapped last. Only the first city picked should be delivered, and the list should leave the back stack exactly once.

Today each child row gets an OnClickListener in getChildView. Every click does two things: it posts a new ProvinceAndCityEvent built from the captured dataBean and citiesBean, then casts fragment to BaseFragment and calls popFragment. Nothing records that a pick has already happened, so every click that reaches the row repeats both steps.

That matters because the list does not necessarily leave the screen before the next touch is handled. Fragment pops usually run through the fragment manager's queue and take effect a moment later, and popFragment probably works that way. Until then the rows stay attached and clickable. A second tap in that window, whether on the same row or on another city, runs the listener again.

Take a user who double taps Zhejiang / Hangzhou. Under the present code two events with ("Zhejiang", "Hangzhou") are posted and popFragment runs twice. The first pop removes the list. The second pop removes whatever sits beneath it, which the comment in the listener names as UpdatePersonDataFragment, the screen that saves the area. The user lands one screen further back than intended, and that screen may receive the event and start saving just as it is torn down. Tapping Hangzhou and then Ningbo is worse: two different events go out, the last one wins wherever the result is stored, and the back stack is still popped twice.

What I want is for the adapter to act on the first pick only. I will add a boolean field, areaPicked, set when the first city is handled. Later clicks check it and return without posting or popping. The flag belongs to the adapter rather than to each row because the fault spans rows: a tap on a different city must be ignored just as a repeat tap on the same one is. A per-view guard, such as disabling the clicked row, would still let a neighbouring row fire.

I considered checking fragment.isAdded() or fragment.isRemoving() instead of keeping my own flag. Neither is reliable here. If the pop is queued, the fragment is still added and not yet removing when the second tap arrives, so the check would pass and the double pop would happen anyway. Debouncing by time, meaning ignoring clicks within some milliseconds of each other, is also worse: any threshold is arbitrary, and a slow second tap that still lands before the pop completes would slip through. A one-shot flag captures the real rule, which is that this list returns exactly one answer.

To keep the listener small, I will move the post and the pop into a private method, pickArea(provinceName, cityName). It checks the flag, sets it, posts the event and pops. The anonymous listener then only passes the captured names. The event carries the same two strings as before, dataBean.getProvinceName() and citiesBean.getCityName(), so whatever subscribes to ProvinceAndCityEvent sees no change on the first tap. The comment about UpdatePersonDataFragment moves with the post. The existing comment that the listener is set again on each bind stays true, because the recycled row still passes its current city, and the guard works the same whichever row is tapped first.

The flag lives as long as the adapter. The adapter is built in the fragment with ProvinceListFragment.this, and since a pick ends that fragment, a new visit to the picker most likely builds a new adapter and starts with the flag cleared. That still needs checking. If the fragment ever kept its adapter across a return to the list, the second visit would ignore every tap. I will not add a reset path now, because nothing in this class suggests reuse and a reset hook would complicate the one rule I am fixing.

Group rows are untouched. Tapping a province still only expands or collapses it, and getChildrenCount, the ids and hasStableIds behave as before. isChildSelectable stays true. Only the city click path changes.

Two comments need updating. The header comment says tapping a city posts the event and pops. It should say that the first city tapped does this and that later taps are ignored, so the pick is sent and the stack popped once. The javadoc on fragment says it is left once a city is picked, which stays accurate, so I only add the new field with its own note beneath it, explaining why the guard exists.

A test should bind a child row, perform two clicks on it, and assert that exactly one ProvinceAndCityEvent was posted, with the expected province and city, and that popFragment was called once. A second case should click two different child rows in turn and assert that only the first city's event arrives. A third check should confirm that a single tap still posts and pops exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with provinces as groups and their cities as children, each shown in
- * Android's stock one-line row layouts. Tapping a city posts a ProvinceAndCityEvent with the
- * province and city names, then pops through the given fragment, which must therefore be a
- * BaseFragment. Group and child positions index straight into the province list and each
+ * Android's stock one-line row layouts. The first city tapped posts a ProvinceAndCityEvent with
+ * the province and city names, then pops through the given fragment, which must therefore be a
+ * BaseFragment; later taps on this adapter are ignored, so the pick is sent and the back stack
+ * popped only once. Group and child positions index straight into the province list and each
  * province's city list.
  */
 package com.melvozo.yangyi.adapter.expand;
@@ -35,6 +36,13 @@
      * The list fragment, left once a city is picked.
      */
     private Fragment fragment;
+    /**
+     * Set by the first city tapped. The pop does not necessarily take the list off screen before
+     * the next touch is handled, so without this a second tap, on the same row or another, would
+     * post a second event and pop a second time, taking UpdatePersonDataFragment off the back
+     * stack as well.
+     */
+    private boolean areaPicked;
     /**
      * Held by reference and read on every call but never changed here, so the caller owns its
      * contents and must refresh the list after changing them.
@@ -114,13 +122,25 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // UpdatePersonDataFragment, waiting in the back stack, saves the picked area.
-                EventBus.getDefault().post(new ProvinceAndCityEvent(dataBean.getProvinceName(),
-                        citiesBean.getCityName()));
-                ((BaseFragment) fragment).popFragment();
+                pickArea(dataBean.getProvinceName(), citiesBean.getCityName());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Hands the picked area back and leaves the list. Acts only on the first tap; any tap after
+     * it, while the list is still on screen, is ignored so the event is posted once and only
+     * this fragment is popped.
+     */
+    private void pickArea(String provinceName, String cityName) {
+        if (areaPicked) {
+            return;
+        }
+        areaPicked = true;
+        // UpdatePersonDataFragment, waiting in the back stack, saves the picked area.
+        EventBus.getDefault().post(new ProvinceAndCityEvent(provinceName, cityName));
+        ((BaseFragment) fragment).popFragment();
     }
 
     @Override
